When a campaign's recipient type is anything other than custom, tags, lists or segments, the converted email detail has no recipients at all, even if the response carries filled recipient arrays. The campaign then looks as if it is sent to nobody, which is misleading.

For such types, the detail should include every recipient the response supplies: custom segments first, then tags, lists and segments, with tags keeping their colour. The type string should still be passed on as received. Campaigns with one of the four known types must keep exactly the recipients they get today.

The conversion of a campaign detail decides its recipients with a switch on the recipient type string. Each of the four cases, "custom", "tags", "lists" and "segments", reads its own array from the recipient, maps the entries to RecipientDetail and assigns the result. The default case only breaks, so recipients stays at its starting value, EmptyList.INSTANCE. That starting value is what any other type string ends up with.

The trouble is that the empty list says something different from what is known. RecipientModel receives the raw type string and the empty list together, and nothing in that pair tells a reader that recipients were present but passed over. A screen built on it probably shows a campaign without an audience. The response may well hold filled arrays at that moment, because the default case never looks at any of them.

Two kinds of input get there. One is a type that the switch does not know, for instance one that stands for a mix of lists and segments. The other is a known word in a different spelling, since matching is exact and case-sensitive and "Tags" goes to the default case. I cannot tell from this code whether the server sends either today, so I treat this as a gap in the conversion and not as a confirmed fault in live data.

The rule I settle on is narrow. If the type names one of the four arrays, that array alone is used, as now. If it names none of them, there is no basis for preferring one array to another, so all four are read and whatever they hold is kept. The arrays themselves are then the best evidence of who the recipients are.

One alternative is to lower-case the type before the switch. That would rescue "Tags" but do nothing for a type that is really new, and the new default covers "Tags" anyway provided the response fills only the tag array. Another is to add a case for each further type name, but I would have to guess the names. Stopping at the first filled array is a third option, and it would silently lose the segments of a campaign that goes to both lists and segments.

Reading all the arrays in the default case means the four mapping loops are needed in two situations each. Copying them into the default case would double the code and invite the copies to drift, most easily on the tag colour, where only one of the four passes a value and the rest pass null. So each loop becomes a small private method that takes its array and returns a list of RecipientDetail. The cases call one method each, and the default case calls all four and joins the results.

The null check moves into those methods. Today a null array skips the mapping and leaves the shared empty list in place; in the new form the method returns CollectionsKt.emptyList(), which is Kotlin's same empty list. With every branch now assigning recipients, the starting value has no purpose, so the variable is declared without one and the compiler checks that no path forgets it. The EmptyList import then has no user and goes too.

Take a response with type "Tags" whose tag array holds one entry named VIP with the colour red, the other arrays being null. Under the present lines the switch reaches default and the model is "Tags" with zero recipients. Under the new lines the default case gets three empty lists and one list with a single item, so the model is "Tags" with VIP and its red colour.

Now take a type such as "combined", with a list named Newsletter and a segment named Active. At present that gives "combined" with nothing in it. Afterwards it gives two recipients, Newsletter and then Active, both with a null colour. The order is fixed as custom segments, tags, lists, segments, the same as the order of the cases, so the outcome does not depend on anything in the response except the order inside each array.

A known type whose own array is null deserves a deliberate decision. Type "lists" with a null list array and a filled segment array gives zero recipients now, and I keep that. Here the response has stated which kind it means, and showing segments under a "lists" label would contradict it. Widening the fallback to this case would also alter results for types that already work, which is not wanted.

Two further edges stay as they are. A null type string still fails at the switch with a NullPointerException, because the fallback is about unknown names and not about a missing one. And if the four arrays are all null under an unknown type, the result is still an empty list; it is a fresh ArrayList this time, but an empty list compares equal to another empty list, so callers should see no difference.

I do not remove duplicates when joining. A list and a segment could share an identifier or a name and still be different audiences, and RecipientDetail as built here gets only an identifier, a name and a colour, so nothing in it would show which entry was dropped. For the same reason a consumer cannot tell a list from a segment in a joined result. That is a limit of the model, and it still seems much better than an empty audience.

On the calling side, ObriLixRepository uses this conversion both for fetching a campaign's detail and for the answer to cloning one, so both gain the recipients without any change there. The method keeps its signature. What still has to be checked is whether some consumer further on treats an unknown type with an empty list as a special state; I think that unlikely. Several comments describe the old outcome, namely the class summary, the note on the starting value and the note that an unmatched type is paired with the empty list, so they need to be put right along with the behaviour.

Tests should pin down the unknown type first: several arrays filled, with the exact sequence of names, the tag colour present and the raw type string untouched. Next comes an unknown type with all arrays null, giving an empty list. Then each of the four known types should run against a response where all four arrays are filled, proving that only the matching one is used. The last is "lists" with a null list array beside filled segments, which must stay empty, since that is the case a later well-meant widening of the fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Turns campaign API responses into the app's data models through three independent conversions
- * that share no state. convertObriLixDetail builds the campaign summary, chooses one recipient
- * array by the recipient type string and maps it to RecipientDetail items, then assembles
+ * that share no state. convertObriLixDetail builds the campaign summary, maps the recipient array
+ * named by the recipient type string to RecipientDetail items, or every filled recipient array
+ * when the type names none of them, then assembles
  * EmailDetail from those and the remaining detail fields. convertRssDetail flattens the nested
  * send details and optional sending timezone into RssDetail, and mapToTopicConverter copies four
  * fields into MapToTopicData. The class has no fields, so one instance can be shared.
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class ObriLixDataModelConverter {
    /**
@@ -48,65 +48,41 @@
       // NullPointerException; matching is exact and case-sensitive, so for example "Tags" falls to
       // default.
       String recipientType = campaignDetail.getRecipient().getRecipientType();
-      // Stays the result when the type is unrecognised or the matching array is null; for example,
-      // type "lists" with a null list array gives zero recipients.
-      List recipients = EmptyList.INSTANCE;
-      // Only tags pass a colour to RecipientDetail; the other branches pass null.
+      List recipients;
+      // A recognised type uses its own array only, so type "lists" with a null list array gives
+      // zero recipients even if other arrays are filled.
       switch (recipientType) {
          case "custom": {
-            List<CustomSegmentInfoResponse> customSegInfoArray = campaignDetail.getRecipient().getCustomSegInfoArray();
-            if (customSegInfoArray != null) {
-               // collectionSizeOrDefault returns the list's own size, since a List is a
-               // Collection, so the ArrayList is sized exactly; 10 applies only to non-collection
-               // iterables.
-               List<RecipientDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customSegInfoArray, 10));
-               for (CustomSegmentInfoResponse info : customSegInfoArray) {
-                  details.add(new RecipientDetail(info.getCustomSegmentId(), info.getCustomSegmentName(), null));
-               }
-               recipients = details;
-            }
+            recipients = toCustomSegmentRecipients(campaignDetail.getRecipient().getCustomSegInfoArray());
             break;
          }
          case "tags": {
-            List<TagInfoResponse> tagInfoArray = campaignDetail.getRecipient().getTagInfoArray();
-            if (tagInfoArray != null) {
-               List<RecipientDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagInfoArray, 10));
-               for (TagInfoResponse info : tagInfoArray) {
-                  // Only tags supply a colour.
-                  details.add(new RecipientDetail(info.getTagId(), info.getTagName(), info.getTagColor()));
-               }
-               recipients = details;
-            }
+            recipients = toTagRecipients(campaignDetail.getRecipient().getTagInfoArray());
             break;
          }
          case "lists": {
-            List<ListInfoResponse> listInfoArray = campaignDetail.getRecipient().getListInfoArray();
-            if (listInfoArray != null) {
-               List<RecipientDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listInfoArray, 10));
-               for (ListInfoResponse info : listInfoArray) {
-                  details.add(new RecipientDetail(info.getListId(), info.getListName(), null));
-               }
-               recipients = details;
-            }
+            recipients = toListRecipients(campaignDetail.getRecipient().getListInfoArray());
             break;
          }
          case "segments": {
-            List<SegmentInfoResponse> segmentInfoArray = campaignDetail.getRecipient().getSegmentInfoArray();
-            if (segmentInfoArray != null) {
-               List<RecipientDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentInfoArray, 10));
-               for (SegmentInfoResponse info : segmentInfoArray) {
-                  details.add(new RecipientDetail(info.getSegmentId(), info.getSegmentName(), null));
-               }
-               recipients = details;
-            }
+            recipients = toSegmentRecipients(campaignDetail.getRecipient().getSegmentInfoArray());
             break;
          }
-         default:
+         default: {
+            // The type names none of the arrays, so everything the response supplies is kept, in
+            // the order of the cases above.
+            List<RecipientDetail> details = new ArrayList<>();
+            details.addAll(toCustomSegmentRecipients(campaignDetail.getRecipient().getCustomSegInfoArray()));
+            details.addAll(toTagRecipients(campaignDetail.getRecipient().getTagInfoArray()));
+            details.addAll(toListRecipients(campaignDetail.getRecipient().getListInfoArray()));
+            details.addAll(toSegmentRecipients(campaignDetail.getRecipient().getSegmentInfoArray()));
+            recipients = details;
             break;
+         }
       }
 
-      // The raw type string is stored even when no branch matched, in which case it is paired with
-      // the empty list.
+      // The raw type string is stored even when no named case matched, in which case it is paired
+      // with the recipients of all filled arrays.
       RecipientModel recipientModel = new RecipientModel(campaignDetail.getRecipient().getRecipientType(), recipients);
       // Only the Unicode subject is used; unlike the preheader below, there is no fallback to a
       // plain subject.
@@ -128,6 +104,56 @@
       // straight from campaignDetail.
       EmailDetail detail = new EmailDetail(campaign, subjectUnicode, senderName, senderEmail, senderNameTag, senderEmailTag, preheader, campaignDetail.getReplyTo(), campaignDetail.getReplyToTag(), campaignDetail.getMapToTopic(), campaignDetail.getTopicName(), campaignDetail.getTopicId(), campaignDetail.getScheduleType(), campaignDetail.getLawfulBasis(), campaignDetail.getACampaignId(), campaignDetail.getBCampaignId(), campaignDetail.getParentCampaignId(), campaignDetail.isReviewNeeded(), campaignDetail.getContentType(), recipientModel, campaignDetail.getCampaignThumbnailPublicUrl(), campaignDetail.getStatusMsg(), campaignDetail.getTimezoneShort(), campaignDetail.getHtmlCampaignPreviewPublicUrl(), campaignDetail.getProductName());
       return detail;
+   }
+
+   /**
+    * Like the three recipient helpers below, gives an empty list for a null array.
+    */
+   private List<RecipientDetail> toCustomSegmentRecipients(List<CustomSegmentInfoResponse> customSegInfoArray) {
+      if (customSegInfoArray == null) {
+         return CollectionsKt.emptyList();
+      }
+      // collectionSizeOrDefault returns the list's own size, since a List is a Collection, so the
+      // ArrayList is sized exactly; 10 applies only to non-collection iterables.
+      List<RecipientDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customSegInfoArray, 10));
+      for (CustomSegmentInfoResponse info : customSegInfoArray) {
+         details.add(new RecipientDetail(info.getCustomSegmentId(), info.getCustomSegmentName(), null));
+      }
+      return details;
+   }
+
+   private List<RecipientDetail> toTagRecipients(List<TagInfoResponse> tagInfoArray) {
+      if (tagInfoArray == null) {
+         return CollectionsKt.emptyList();
+      }
+      List<RecipientDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagInfoArray, 10));
+      for (TagInfoResponse info : tagInfoArray) {
+         // Only tags supply a colour; the other helpers pass null.
+         details.add(new RecipientDetail(info.getTagId(), info.getTagName(), info.getTagColor()));
+      }
+      return details;
+   }
+
+   private List<RecipientDetail> toListRecipients(List<ListInfoResponse> listInfoArray) {
+      if (listInfoArray == null) {
+         return CollectionsKt.emptyList();
+      }
+      List<RecipientDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listInfoArray, 10));
+      for (ListInfoResponse info : listInfoArray) {
+         details.add(new RecipientDetail(info.getListId(), info.getListName(), null));
+      }
+      return details;
+   }
+
+   private List<RecipientDetail> toSegmentRecipients(List<SegmentInfoResponse> segmentInfoArray) {
+      if (segmentInfoArray == null) {
+         return CollectionsKt.emptyList();
+      }
+      List<RecipientDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentInfoArray, 10));
+      for (SegmentInfoResponse info : segmentInfoArray) {
+         details.add(new RecipientDetail(info.getSegmentId(), info.getSegmentName(), null));
+      }
+      return details;
    }
 
    /**
